The shutdown screen only reacts when the device answers "OK". Any other reply, including an empty one, leaves the user with no message and no obvious way to try again. Nothing stops the command from being fired a second time while the first is still waiting. After a successful shutdown the row still invites another shutdown, and rotating the screen loses that outcome. The screen should react to every reply. A rejection should show what the device said and offer to resend after confirmation. A pending command should not be sent twice, and an accepted shutdown should disable the row, even across a recreation.

Today onHttpFinish checks whether m_szResponse contains "OK". If it does, it shows the str_msgdlg_set_ok tip. If it does not, the method does nothing; its own comment says so. A device that answers with an error text, or a reply that comes back empty, therefore produces a silent screen. The user has no way to tell a rejected command from one that never arrived. The only way to retry is to tap the shutdown row again and go through the confirmation once more, without knowing whether that is wise.

The procOnClick branch for the shutdown row always opens the confirmation dialog. Nothing in the class remembers that a command is in flight. The loading dialog shown by doShutdown probably covers the screen most of the time. Still, the class itself has no notion of "pending", and doShutdown calls cancelRequests before sending. A second confirmation would quietly replace the first request rather than being refused. There is also no notion of "done". Once the device has accepted the shutdown, the row stays enabled and the whole flow can be repeated against a device that is already off.

I want the class to carry two pieces of state. m_bSending becomes true in doShutdown, right after m_ihttpStatus is set, and goes back to false at the top of onHttpFinish. m_bShutdownDone becomes true only when the reply contains "OK". The base class calls netFinish when a request completes, and netFinish calls onHttpFinish, so clearing the pending flag there covers every completed reply. netRetry is probably what the base class calls when the request does not get through at all. Clearing m_bSending there as well keeps the flag from sticking true. If netRetry turns out to mean something else, resetting a pending flag in it is still harmless. That still has to be checked against the base class.

For the rejection case I consider a plain tip with the reply text against a dialog that offers to send again. The file already has everything needed for the second choice. showConfirmDlg takes an id, a message, a listener and a title. dialogClick already dispatches on the CustomDialog id, and its comment says it is meant to serve several dialogs. So I add a second id, shutdown_retry = 802, and a case in dialogClick that calls a new shutdownRetry. Like shutdownConfirm, it calls doShutdown only for BUTTON_POSITIVE. Cancelling or dismissing the retry offer sends nothing, so the user can still leave with the back button. I mend the listener's comment, which currently says every id other than shutdown_confirm is ignored.

The message of the retry dialog is the trimmed reply itself when it is non-empty. The screen has no string resource for a failure message, and the device's own words are the most useful thing to show. When the reply is empty, I reuse R.string.shutdown_confirm. It is the same question the user answered a moment ago, and it reads naturally as "send again?". The title stays str_app_fragment_info_tab_opt_shut_down, as in the first dialog. No new text resources are needed.

onHttpFinish also stops assuming m_szResponse is non-null. I take it as an empty string when null and trim it otherwise. Trimming cannot change whether "OK" is contained, so the success test behaves exactly as before for any non-null reply. A null reply used to throw on contains; it now leads to the retry offer with the confirmation text.

Here are two examples. A reply of "OK" today gives the str_msgdlg_set_ok tip and nothing else. With the new lines it gives the same tip, sets m_bShutdownDone and disables the row. A reply of "ERROR:offline" today gives nothing at all. With the new lines it opens a dialog whose message is "ERROR:offline", whose title is the shutdown title, and whose positive button resends SHUTDOWN# through doShutdown. The resend uses the same 45-second timeout and the same cancelRequests call as before. A reply of "" today also gives nothing. Now it opens the same retry dialog with the shutdown_confirm text as its message.

In procOnClick, the shutdown-row branch gains two early exits before showConfirmDlg. If m_bShutdownDone is set, the branch simply breaks. If m_bSending is set, it shows str_app_main_in_setting as a tip, the same "in progress" text doShutdown passes to loadingDialogShow, and breaks without opening the confirmation. I extend the existing comment in that branch, because it still says the command goes out only through dialogClick and shutdownConfirm. That is now true of shutdownRetry as well, so the comment names the guards instead of restating the dispatch.

Disabling the row goes into a small updateShutdownRow helper. It calls setEnabled and setClickable with the negation of m_bShutdownDone, and it checks m_rl_off for null because onCreate calls it after the views are looked up. setClick in initWidget probably installs the click listener, which makes the view clickable. That is why updateShutdownRow must run after initWidget, and it does: I call it at the end of onCreate, after initVal. I avoid alpha changes because I do not want to depend on the platform level. Enabled state alone is enough to stop the clicks, and the m_bShutdownDone check in procOnClick backs it up.

Recreation is the remaining gap. A rotation builds a fresh activity, and m_bShutdownDone would be lost, so the row would come back enabled for a device that is already off. I override onSaveInstanceState to store the flag under STATE_SHUTDOWN_DONE. In onCreate I read it back with getBoolean and default false when savedInstanceState is non-null, before calling updateShutdownRow. I declare the override public, like the other lifecycle overrides here. If the base class already widened it to public, a protected override would not compile, and public is always allowed.

I deliberately do not save m_bSending. The reply to a command in flight goes to m_httpRspHdlr of the instance that sent it, so a recreated screen would never receive it. Restoring the flag would lock the row forever. Losing a reply across a rotation is an existing limitation, and I leave it alone.

The class header comment describes onHttpFinish as showing a tip only for "OK" and says the lifecycle overrides only log. Both become false, so I rewrite that part of the header. It will mention the retry offer, the pending guard, the disabled row, and the saved state.

There are edge cases. A device that does shut down but answers with something other than "OK" will now get a retry offer, where before it got silence. That follows directly from keeping the existing "OK" test unchanged. I do not want to widen it without knowing the device replies. Cancelling the retry offer leaves m_bSending false and m_bShutdownDone false, so the row works normally again. Nothing the launching screen relies on changes: it still starts the class by name with the same code, and the bundle key "modelId" and the note text are untouched.

A test should pin down several things. "OK" must disable the row and survive a save and restore of the state bundle. A non-empty rejection must open a dialog with id 802 carrying the trimmed reply, and an empty or null reply must carry the shutdown_confirm text. A positive answer on the retry dialog must send SHUTDOWN# again, and a negative one must send nothing. A tap on the row while m_bSending is true must not open the confirmation dialog.

@@ -3,9 +3,11 @@
  * it. onCreate reads the model id from the bundle, builds the widgets, and then creates the
  * request object and response handler that doShutdown uses. Tapping the shutdown row opens a
  * confirmation dialog, and only its positive button sends the command. When the request completes,
- * netFinish calls onHttpFinish, which shows a tip only if the response contains "OK". The back
- * button and the back key both leave through toExit(0, true), while the lifecycle overrides only
- * log.
+ * netFinish calls onHttpFinish. A response containing "OK" shows a tip and disables the shutdown
+ * row; any other response offers to send the command again after another confirmation. While a
+ * command waits for its reply the row does not send a second one. The back button and the back
+ * key both leave through toExit(0, true). The lifecycle overrides only log, except that the
+ * accepted-shutdown state is kept in the saved instance state.
  */
 package com.lorvetix.tracker_old;
 
@@ -26,8 +28,8 @@
 public class AppMoreInfoTabOptShutdown extends BaseCmdCacheActivity_old
 {	
 	/**
-	 * Routes dialog button presses by the CustomDialog id, so the same listener could serve
-	 * several dialogs; any id other than shutdown_confirm is ignored.
+	 * Routes dialog button presses by the CustomDialog id, so the same listener serves both the
+	 * first confirmation and the retry offer after a rejected command; any other id is ignored.
 	 */
 	private DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() 
     {
@@ -38,6 +40,9 @@
 			case shutdown_confirm:
 				shutdownConfirm(which);
 				break;
+			case shutdown_retry:
+				shutdownRetry(which);
+				break;
 			default:
 				break;
 			}
@@ -58,9 +63,31 @@
 	private Button m_btn_back = null;
 
 	/**
+	 * True from the moment doShutdown hands the command to m_httpReq until netFinish or netRetry
+	 * reports back; while it is set another tap on the shutdown row does not send again.
+	 */
+	private boolean m_bSending = false;
+
+	/**
+	 * Set once the device has answered "OK" to the shutdown command. The shutdown row is disabled
+	 * from then on, and the flag survives a recreation of the screen through the saved state.
+	 */
+	private boolean m_bShutdownDone = false;
+
+	/**
 	 * Dialog id that showConfirmDlg passes in and dialogClick matches on.
 	 */
 	private static final int shutdown_confirm = 801;
+
+	/**
+	 * Dialog id of the offer to send the command again after the device did not answer "OK".
+	 */
+	private static final int shutdown_retry = 802;
+
+	/**
+	 * Key under which m_bShutdownDone is kept in the saved instance state.
+	 */
+	private static final String STATE_SHUTDOWN_DONE = "shutdownDone";
 	private final String TAG = "AppMoreInfoShutdown";
 
     @Override
@@ -73,6 +100,12 @@
         parserBundle();
         initWidget();
         initVal();
+        
+        if (null != savedInstanceState)
+        {
+        	m_bShutdownDone = savedInstanceState.getBoolean(STATE_SHUTDOWN_DONE, false);
+        }
+        updateShutdownRow();
     }
 	    
     @Override
@@ -121,6 +154,16 @@
         super.onDestroy();
         
         Log.i(TAG, "onDestroy");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only the outcome is kept. A command still in flight is not, because its reply is delivered
+    	// to the handler of the instance that sent it.
+    	outState.putBoolean(STATE_SHUTDOWN_DONE, m_bShutdownDone);
     }
     
     /**
@@ -155,6 +198,18 @@
         	doShutdown();
         }
     }
+    
+    /**
+     * Answer to the retry offer shown by onHttpFinish. Only the positive button sends the command
+     * again; any other choice leaves the screen as it is so the user can go back.
+     */
+    private void shutdownRetry(int iChoose)
+    {
+        if (DialogInterface.BUTTON_POSITIVE == iChoose) 
+        {
+        	doShutdown();
+        }
+    }
 
     @Override
 	protected void sure2Exit()
@@ -177,6 +232,8 @@
     @Override
     protected void netRetry()
     {
+    	// The request did not get through, so the shutdown row may be used again.
+    	m_bSending = false;
     	
     }
 
@@ -239,8 +296,18 @@
     	switch (v.getId())
     	{
 	    	case R.id.app_fragment_info_tab_opt_shutdown_sv_ll_rl:
-	    		// Sends nothing by itself; the command goes out only through dialogClick and
-	    		// shutdownConfirm.
+	    		// Sends nothing by itself; the command goes out only through dialogClick. While a
+	    		// command is still waiting for its reply the tap only repeats the in-progress
+	    		// message, and after an accepted shutdown it does nothing.
+	    		if (m_bShutdownDone)
+	    		{
+	    			break;
+	    		}
+	    		if (m_bSending)
+	    		{
+	    			showTipDlg(getString(R.string.str_app_main_in_setting));
+	    			break;
+	    		}
 	    		showConfirmDlg(  shutdown_confirm
 						       , getString(R.string.shutdown_confirm)
 						       , dialogClick
@@ -265,17 +332,48 @@
 		// Status code set before the send, so whatever handles the reply can tell which request it
 		// belongs to.
 		m_ihttpStatus = 0x203;
+		m_bSending = true;
 		m_httpReq.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid, m_szDevProtocol, "SHUTDOWN#", "9", m_cmdVersion, m_szDevName, "21", m_httpRspHdlr);
 					
 		loadingDialogShow(getString(R.string.str_app_main_in_setting), false);
     }
     
+    /**
+     * A reply containing "OK" shows the success tip and disables the shutdown row. Any other reply
+     * is treated as a rejection: the device's own text, or the usual confirmation question when
+     * the reply is empty, is offered in a dialog whose positive button sends the command again.
+     */
     private void onHttpFinish()
     {
-    	// A reply without "OK" shows nothing here.
-    	if(m_szResponse.contains("OK")){
+    	m_bSending = false;
+    	
+    	String szRsp = (null == m_szResponse) ? "" : m_szResponse.trim();
+    	
+    	if(szRsp.contains("OK")){
+    		m_bShutdownDone = true;
+    		updateShutdownRow();
+    		
     		String szMsg = getString(R.string.str_msgdlg_set_ok);
     		showTipDlg(szMsg);
+    		return;
+    	}
+    	
+    	String szPrompt = szRsp.length() > 0 ? szRsp : getString(R.string.shutdown_confirm);
+    	showConfirmDlg(  shutdown_retry
+    			       , szPrompt
+    			       , dialogClick
+    			       , getString(R.string.str_app_fragment_info_tab_opt_shut_down));
+    }
+    
+    /**
+     * Enables the shutdown row until the device has accepted the command, and disables it after.
+     */
+    private void updateShutdownRow()
+    {
+    	if (null != m_rl_off)
+    	{
+    		m_rl_off.setEnabled(!m_bShutdownDone);
+    		m_rl_off.setClickable(!m_bShutdownDone);
     	}
     }
 }
